A task that asks the user for information can only block until an end command arrives. If the user walks away or closes the page without answering, no command comes and the task stays stuck.

Let a task wait for at most a chosen number of milliseconds and then tell "nobody answered in time" apart from the three existing commands. A wait that ran out must no longer be reported as waiting, and a command or result text that arrives afterwards must not change what the task reads. The existing unlimited wait and its callers must keep working as they do now.

This object has one job: a task blocks on it until the other side gives an end command. The header says that attendre waits until a command has been set, and the comment on _cmdFin says that it keeps waiting while the field is null. Only the three public setters are meant to fill that field, and each stands for something the other side decided. The case where nobody decides anything has no representation here.

That is the need. If the person in front of the page leaves, none of setAnnulerCmdFin, setArretePUCmdFin or setOKCmdFin runs, _cmdFin stays null, and the task thread is held for as long as that lasts. The task cannot put a limit on this from outside, because the wait happens inside this object. So the limit belongs here, and so does the way to learn that it was reached.

I want a separate method, attendreAuPlus, taking the limit in milliseconds, and a fourth end value with its own test, isDelaiExpireCmdFin. A boolean return from the wait would be the obvious alternative, but the task already reads the outcome through the isXCmdFin tests, and those call equals on _cmdFin. Leaving the field null after an expiry would make any of them throw NullPointerException. With a real value in place, the three existing tests simply answer false and the new one answers true. Reusing ANNULER would be shorter still, but then the task could not tell a deliberate cancel from silence.

The waiting itself needs some care, since wait with a timeout may return early and does not say why it returned. I therefore recompute the remaining time on each turn of the loop and wait only for that. The start is taken from System.nanoTime, so a correction of the system clock neither shortens nor stretches the limit. The elapsed part is turned into milliseconds by dividing, which rounds down, so the wait is never cut short by the rounding. Dividing the elapsed time also avoids multiplying a large limit up to nanoseconds, which could overflow.

Take a limit of 5000. If the thread wakes without a command after 2000 milliseconds, the remainder is 3000 and it waits again for that long. If OK is set at that same moment, the loop condition is already false, the method returns, and isOKCmdFin is true. If nothing comes, the remainder reaches 0, the expired value is stored and the loop ends. With attendre the same silence never ends, because its condition for going on is the null field.

A limit of 0 needs attention because wait(0) means waiting without limit. The loop calls wait only when the remainder is greater than 0, so a limit of 0 expires at once if no command is there, and so does a negative one. If a command was set before the call, the loop is never entered and that command is what the task reads, whatever the limit. A command that arrives just as the time runs out also wins, provided it is stored before the task has the monitor back, since the null check comes first.

The harder part is the late answer. Today each setter assigns _cmdFin directly. Suppose the wait expires at 5000 and the user presses OK at 7000: with a plain assignment the field would go from expired to OK, and a task that had begun acting on the expiry could find isOKCmdFin true on its next test. So the three setters have to go through one place that refuses to replace the expired value. The private setCmdFin is already there with the right shape, and I use it for that. With it, the same sequence leaves isDelaiExpireCmdFin true and isOKCmdFin false.

That check and the assignment must not interleave with the expiry, so setCmdFin takes the object's monitor. The setters take no lock at present. I see little risk in adding it: a waiting task releases the monitor while it is inside wait, signaler already takes the same lock, and the protected section is one comparison and one assignment. The page and PU code each set a command and then call signaler, so they already pass through this monitor.

The result text gets the same rule. BeanJSP sets the cancel command first, then the empty text, then signals, so an expiry may already be in place when setResultat runs. If the late text were stored, the task would see an expiry together with an answer that belongs to a dropped command. I make setResultat ignore text after an expiry. Text stored before the limit stays, which means that a caller who sets the text first and the command just too late leaves a readable text behind; the command still says expired, and the task should look at that first.

isTacheEnAttente also matters, because it returns the flag that the wait raises. After an expiry the task moves on, and a page that still read true could offer a form that nobody is going to read. So the flag drops to false along with the expired value, under the same lock. I do not touch it when a command ends the wait, since callers may rely on the value they read then, and that is outside this need. An interrupted limited wait sends a trace and returns, possibly without any command, so the precondition on the tests still holds and now covers the new one as well.

The setters stay void, so a late caller is not told directly that its command was dropped. It can find out: once it has called a setter, the field is certainly not null, so isDelaiExpireCmdFin is safe to call and gives the answer. I prefer that to changing signatures. Code that never uses the limited wait never stores the expired value, so its setters always assign exactly as before. Nothing clears a command either, so an object still serves one exchange, and I say so on the new method.

Tests should pin down a few things: a short limit with no command ends with only the expired test true and isTacheEnAttente false; a command given in time is returned as that command, well before a long limit; a limit of 0 returns at once, both with and without a command already set; and after an expiry, each of the three setters and setResultat leave what the task reads unchanged. One more should signal without setting a command and check that the task still waits out the rest of its limit. The comments that speak of three tests, or of the setters as the only source of a value, need to follow.

@@ -2,8 +2,11 @@
  * Passes an end command and a result string from one thread to a task thread blocked on this
  * object. The task calls attendre, which holds the object's monitor and waits until a command has
  * been set. The other side sets the result and one of the three commands, then calls signaler to
- * wake it. Once attendre returns, the task reads the command through the three isXCmdFin tests and
- * the text through getResultat.
+ * wake it. Once attendre returns, the task reads the command through the isXCmdFin tests and the
+ * text through getResultat.
+ *
+ * A task that must not block for ever calls attendreAuPlus instead. If no command comes in time,
+ * the exchange is closed: isDelaiExpireCmdFin is true and later commands and results are ignored.
  */
 package com.zalmelin.framework;
 
@@ -12,7 +15,8 @@
 public class SynchroDemandeInfoUtilisateur
 {
  /**
-  * Null until one of the set...CmdFin methods runs; attendre keeps waiting while it is null.
+  * Null until one of the set...CmdFin methods runs or the limit given to attendreAuPlus is
+  * reached; attendre keeps waiting while it is null. Once it is DELAIEXPIRE it never changes.
   */
  private String _cmdFin;
  private String _resultat;
@@ -23,6 +27,8 @@
  private static final String ARRETEPU = "ArreteePU";
  private static final String OK = "OK";
  private static final String ANNULER="Annuler";
+ // Set by attendreAuPlus itself, never by the other side.
+ private static final String DELAIEXPIRE = "DelaiExpire";
 
 public SynchroDemandeInfoUtilisateur()
 {
@@ -53,6 +59,40 @@
   }
   
  //------------------------------------------------------------------------------
+  /**
+   * Waits for an end command for at most delaiMs milliseconds. When the limit is reached without
+   * a command, isDelaiExpireCmdFin becomes true and the task is no longer reported as waiting.
+   * With a limit of zero or less, the method does not block. Nothing clears a command once it is
+   * set, so one object serves one exchange only.
+   */
+  public synchronized void attendreAuPlus(long delaiMs)
+  {
+   // nanoTime does not move when the system clock is corrected.
+   long debut = System.nanoTime();
+   try
+   {
+    _tacheEnAttente=true;
+    while (_cmdFin == null)
+    {
+     // Computed again after each wake-up, so an early one does not restart the full delay.
+     long reste = delaiMs - (System.nanoTime() - debut) / 1000000L;
+     // wait(0) would block without limit, hence the strict test.
+     if (reste > 0)
+      wait(reste);
+     else
+     {
+      setCmdFin(DELAIEXPIRE);
+      _tacheEnAttente=false;
+     }
+    }
+   }
+   catch(InterruptedException ie)
+   {
+    // As for attendre, _cmdFin may still be null after an interruption.
+    Debug.sendInfo(Debug.LVL_EXC, this, "InterruptedException dans attendreAuPlus() -- SynchroDemandeInfoUtilisateur");
+   }
+  }
+ //------------------------------------------------------------------------------
   private String getCmdFin()
   {
    return _cmdFin;
@@ -65,7 +105,7 @@
  //------------------------------------------------------------------------------
   public boolean isAnnulerCmdFin()
   {
-   // Precondition for this and the two tests below: a command must be set, since equals is called
+   // Precondition for this and the three tests below: a command must be set, since equals is called
    // on _cmdFin and a null value throws NullPointerException.
    return getCmdFin().equals(ANNULER);
   }
@@ -80,6 +120,15 @@
    return getCmdFin().equals(OK);
   }
  //------------------------------------------------------------------------------
+  /**
+   * True when attendreAuPlus gave up before any command came. The other side can also call it
+   * after setting a command, to learn whether that command came too late.
+   */
+  public boolean isDelaiExpireCmdFin()
+  {
+   return getCmdFin().equals(DELAIEXPIRE);
+  }
+ //------------------------------------------------------------------------------
   public synchronized Boolean isTacheEnAttente()
   {
    return new Boolean(_tacheEnAttente);
@@ -87,27 +136,31 @@
  //------------------------------------------------------------------------------
  public void setAnnulerCmdFin()
   {
-   _cmdFin=ANNULER;
+   setCmdFin(ANNULER);
   }
  //------------------------------------------------------------------------------
   public void setArretePUCmdFin()
   {
-   _cmdFin=ARRETEPU;
+   setCmdFin(ARRETEPU);
   }
  //------------------------------------------------------------------------------
-  private void setCmdFin(String x)
+  private synchronized void setCmdFin(String x)
   {
-   _cmdFin=x;
+   // After an expiry the task has already gone on, so a late command is dropped.
+   if (!DELAIEXPIRE.equals(_cmdFin))
+    _cmdFin=x;
   }
  //------------------------------------------------------------------------------
   public void setOKCmdFin()
   {
-   _cmdFin=OK;
+   setCmdFin(OK);
   }
  //------------------------------------------------------------------------------
-  public void setResultat(String x)
+  public synchronized void setResultat(String x)
   {
-   _resultat=x;
+   // A late text is dropped like the command it goes with.
+   if (!DELAIEXPIRE.equals(_cmdFin))
+    _resultat=x;
   }
  //------------------------------------------------------------------------------
   public synchronized void signaler()
